A run driven by -Dsteps only prints what it sees. It passes as long as no step throws, so somebody has to read the output to learn whether the right text, toast or intent appeared. Let a step list state its own expectations: expect:TEXT and absent:TEXT for the screen, toast:TEXT for the latest toast, and intent:TEXT for intents to other apps. Several checks in a row should judge the same action. A check that does not hold must not cut the run short, but the run must fail at the end and name every such check. Describe the new steps in the class comment.

At present each step is split into verb and arg, handed to the when, and followed by show, which prints the screen text, a toast line if the toast count grew, and the intents that are new since the previous call. After the loop the test calls app.stop() and returns. Nothing compares that output with an expectation, so the run can fail only through an exception. A tap that lands on the wrong screen gives the same green result as one that lands on the right screen.

The checks belong in the step list itself, because that is where the caller already says what happens and in which order. They should judge exactly what show printed, so that the verdict and the visible output cannot disagree. I therefore let show keep the screen text, the toast and the intents in properties, and a small function named holds compares the text of a check with them. Reading app.screen() and the toast count afresh for each check would be the obvious alternative. However, show moves its toasts and outside counters forward after every call, so by the time a check runs, the difference that the action made is already gone.

For the same reason a check must not go through show. If it did, toast:Saved followed by intent:VIEW would have the first check wipe the intents that the second one needs. A check therefore prints its own short verdict and continues with the next step, which also avoids saving the same screen again. The function returns null for a verb that is no check, and such a step goes on to the existing when as it does today. This keeps the list of check verbs in one place.

Take the steps tap:login;expect:Welcome;toast:Saved, where the tap brings a screen without Welcome and no toast. Under the present lines expect is just another verb for the when, which probably rejects it as unknown, and with tap:login alone the run passes whatever the screen says. Under the new lines both checks print "-- FAILED", the loop reaches its end, app.stop() runs, and an AssertionError says "checks that did not hold: expect:Welcome; toast:Saved". If the screen does contain Welcome and the latest toast is "Saved successfully", both checks print "-- holds" and the run passes, since a check looks for its text anywhere in the value.

I collect the failures instead of throwing at the first one, because the later screens are often what explains a wrong one. The throw comes after app.stop(), so a failed check does not skip the shutdown. A step that throws still ends the run at once, as it does now. In that case the summary is never reached, but each failed check has already printed its verdict.

The empty text needs care. The split turns both expect and expect: into an empty arg, and every string contains the empty string, so such a check would always hold and prove nothing. It is a mistake in the step list, and require rejects it with the step in its message. Another limit is that show knows only the latest toast of a step, so toast:TEXT can judge only that one, and the class comment says so. The comment also has to say that checks look at the last step that is not a check: a wait between a tap and toast:TEXT makes the wait the step being judged.

The printed output of ordinary steps stays the same. The toast is nullable, so that no toast differs from a toast with empty text, and a toast without text still prints as null. A test should pin down that two checks after one action see the same toast and intents, that absent:TEXT fails when the text is on the screen, that steps after a failed check still run, and that the final message names all failed checks in order.

@@ -15,7 +15,11 @@
  * tap:ID, type:ID=TEXT, item:ID=N, back, wait:SECONDS, and the phone's part: sms:ID=PHONE, allow, pick.
  * The others' part: approve:PHONE and paid:PHONE (the office approves, or pays, PHONE's latest refund),
  * expire:PHONE (PHONE's sessions expire), draw:PRIZE (the lottery page's script hands PRIZE to the screen's bridge).
- * After each step it prints the screen's text, the toasts and the intents to other apps that the step
+ * Checks: expect:TEXT and absent:TEXT (the screen's text contains TEXT, or does not), toast:TEXT and
+ * intent:TEXT (the latest toast, or an intent to another app, contains TEXT). They judge what the last step
+ * that is not a check brought, so several can follow one step. A check that does not hold lets the run go
+ * on; the run fails at its end and names all of them.
+ * After each step but a check it prints the screen's text, the toasts and the intents to other apps that the step
  * brought, and saves the screen as a PNG under target/screens/. -Doffer.version=CODE: the server offers
  * that version of the app.
  */
@@ -31,6 +35,13 @@
         show(app, "start")
         for (step in System.getProperty("steps", "wait:3").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+            val holds = holds(verb, arg)
+            if (holds != null) {
+                require(arg.isNotEmpty()) { "no text in step $step" }
+                println("\n>> $step\n-- " + if (holds) "holds" else "FAILED")
+                if (!holds) failed += step
+                continue
+            }
             when (verb) {
                 "tap" -> app.tap(arg)
                 "type" -> arg.split('=', limit = 2).let { app.type(it[0], it[1]) }
@@ -50,17 +61,35 @@
             show(app, step)
         }
         app.stop()
+        if (failed.isNotEmpty()) throw AssertionError("checks that did not hold: " + failed.joinToString("; "))
     }
 
     private var toasts = 0
     private var outside = 0
 
     private fun show(app: AppDriver, step: String) {
-        print("\n>> $step\n" + app.screen())
-        if (ShadowToast.shownToastCount() > toasts) println("-- toast: " + ShadowToast.getTextOfLatestToast())
+        screen = app.screen()
+        print("\n>> $step\n" + screen)
+        toast = if (ShadowToast.shownToastCount() > toasts) "${ShadowToast.getTextOfLatestToast()}" else null
+        toast?.let { println("-- toast: $it") }
         toasts = ShadowToast.shownToastCount()
-        app.outside.drop(outside).forEach { println("-- to another app: $it") }
+        intents = app.outside.drop(outside).map { "$it" }
+        intents.forEach { println("-- to another app: $it") }
         outside = app.outside.size
         println("(saved ${app.snap()})")
     }
+
+    private var screen = ""
+    private var toast: String? = null
+    private var intents = emptyList<String>()
+    private val failed = mutableListOf<String>()
+
+    /** Whether the check verb:text holds for what [show] printed last; null if the verb is no check. */
+    private fun holds(verb: String, text: String): Boolean? = when (verb) {
+        "expect" -> text in screen
+        "absent" -> text !in screen
+        "toast" -> toast?.contains(text) ?: false
+        "intent" -> intents.any { text in it }
+        else -> null
+    }
 }
